Fetching the open ID can hold the calling thread for three seconds while the identity service connects, and callers have no say in that. An app on a tight start-up budget may prefer to give up sooner, and one on slow devices to wait longer. Let whoever creates an OpenIdProvider choose that wait, rejecting values that are not positive. Existing ways of creating one must keep today's three seconds.

The wait for the service connection is a literal: once bindService returns true, the code calls client.lock.wait(3000L). Neither constructor accepts anything that affects it. The no-argument one sets initialized to false and the other takes only the initialized flag. If the service is slow to connect, the caller loses up to three seconds, whatever its own deadline is. The right length depends on the app, so it should be chosen by the code that builds the provider.

I put the value on the instance, through an additional constructor. Another parameter on getId would not suit, because the provider is probably used through its IdProvider interface, whose signature has to stay as it is. A mutable static would let one part of an app change the wait for every other. A final field set at construction avoids both, and the two present constructors can delegate with a default of 3000 milliseconds, so new OpenIdProvider() and new OpenIdProvider(true) keep their meaning.

The bounds need care because of how Object.wait reads its argument. Zero does not mean "do not wait"; it means wait until notified, with no limit. Here that would happen while the client monitor is held, so one stuck bind could block every other thread that needs the same client. A negative value makes wait throw IllegalArgumentException, but only deep inside a lookup, after the bind has already been made. I therefore reject anything below one in the constructor, with the offending value in the message, so the mistake surfaces where it is made.

Take a service that accepts the bind but never connects. Today new OpenIdProvider(false) waits 3000 milliseconds, and it does the same afterwards. With new OpenIdProvider(false, 500L) the wait ends after about 500 milliseconds and control reaches the same null check, which gives an empty ID. With new OpenIdProvider(false, 0L) construction fails at once with IllegalArgumentException. One limit deserves a line in the Javadoc: the value bounds only this provider's own wait for the connection. A thread can still queue for the client monitor while another provider with a longer setting is binding, so it is not a deadline for the whole call. Making it one would mean replacing the monitor, which is far more than this option calls for.

Two comments state three seconds as a fact, one explaining why main-thread calls are refused and one above the wait itself. Both have to refer to the configured value instead. The main-thread refusal stays, since even a short wait is unwelcome there. A test should pin down that zero and negative values are rejected, that 1 is accepted, and that a short setting returns an empty ID well before three seconds when the service accepts the bind but never connects. It should also check that the two older constructors still wait the default time.

@@ -37,10 +37,20 @@
     public boolean initialized;
 
     /**
+     * Wait for the service connection when the creator does not choose one
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    /**
+     * Longest wait for the service connection, in milliseconds; always positive
+     */
+    private final long bindTimeoutMs;
+
+    /**
      * Creates a provider that is not yet initialized
      */
     public OpenIdProvider() {
-        this.initialized = false;
+        this(false);
     }
 
     /**
@@ -48,7 +58,22 @@
      * BaseBuilder.initialized is already true from an earlier check.
      */
     public OpenIdProvider(boolean initialized) {
+        this(initialized, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider with its own limit on the wait for the service connection. The limit does
+     * not cover time spent waiting for another thread that is already using the client.
+     * @param initialized true to skip the support check in getId
+     * @param bindTimeoutMs longest wait for the connection in milliseconds, at least 1
+     */
+    public OpenIdProvider(boolean initialized, long bindTimeoutMs) {
+        // Object.wait(0) would wait without limit, so zero is refused along with negatives.
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
         this.initialized = initialized;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     /**
@@ -82,7 +107,7 @@
                 Context applicationContext = context.getApplicationContext();
                 String id;
                 synchronized (client) {
-                    // The bind-and-wait below can block for up to three seconds, so a call from
+                    // The bind-and-wait below can block for up to bindTimeoutMs, so a call from
                     // the main thread is refused. Holding the client monitor also keeps two
                     // threads from binding at once.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -95,12 +120,12 @@
                         // If bindService returns false, the wait is skipped and the null check
                         // below yields an empty ID.
                         if (applicationContext.bindService(intent, (ServiceConnection) client.connection, 1)) {
-                            // Wait up to 3 seconds for the service connection
+                            // Wait up to bindTimeoutMs for the service connection
                             synchronized (client.lock) {
                                 try {
                                     // An interrupt is printed and not rethrown, so the code falls
                                     // through to the same null check.
-                                    client.lock.wait(3000L);
+                                    client.lock.wait(this.bindTimeoutMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
